When the dispatcher notifies a listener registry and one callback throws a runtime exception, the remaining callbacks are silently skipped. Because callbacks fire in unspecified set order, which listeners miss the event changes from run to run. Every registered listener should still be notified even if another one fails, and the failure should still reach the caller rather than being swallowed.

The default branch of run() takes the registry's monitor, copies the registry's listeners into a HashSet, and calls onEvent() on each one in turn. Nothing guards those calls. If one callback throws a RuntimeException, it propagates out of the while loop, out of the synchronized block and out of run(), and every callback the iterator has not reached yet is never told about the event. The comment already says the order is unspecified HashSet order, so which listeners get skipped is effectively arbitrary. For a fan-out notification, that is the real gap: one faulty listener decides whether unrelated listeners hear anything.

I want to keep the failure visible, because swallowing it would hide bugs and change what callers see today. So each onEvent() call goes inside its own try block. The first RuntimeException is remembered, and any later ones are attached to it with addSuppressed. After the loop finishes and the monitor is released, the first failure is rethrown. A caller that catches the exception today still catches an exception of the same type, and now it can also inspect the suppressed ones. I considered logging and continuing, but the branch has no logger of its own, and dropping the exception would quietly change behaviour for callers that depend on it. I also leave the other kinds alone. Kind 6 calls a single listener, so there is nothing to isolate there.

There are some edge cases. Only RuntimeException is caught, so an Error still escapes at once, as it does now. The cast to ListenerCallback stays outside the try, so a registry entry of the wrong type still fails immediately with ClassCastException instead of being collected. That is a programming error, not a listener failure. A listener may rethrow a shared exception instance that an earlier listener already threw. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so I check identity before adding it. Rethrowing after the synchronized block means the registry is already unlocked while the exception unwinds. When no callback throws, the path is unchanged. The header comment lists registry notification among the actions, so I extend it to describe the new guarantee, and I update the branch comment to match.

Example: a registry holds A, B and C, and the copy iterates them in that order. B throws IllegalStateException. Today A runs, B throws, C never runs, and run() throws the IllegalStateException. With the change, A, B and C all run, and run() throws the same IllegalStateException afterwards. If C also throws an IllegalArgumentException, the caller gets B's exception with C's exception in getSuppressed().

A test should register three counting listeners, make one throw, and assert that all three counters are incremented and that run() still throws that listener's exception. A second case should make two listeners throw and check that exactly one exception is in getSuppressed(). A plain run with non-throwing listeners, like the existing kind 9 call, should behave as before.

@@ -4,8 +4,9 @@
  * are: delivering a fixed billing result, merging a device status update into a controller and
  * firing its listener callbacks, building and sending a conditional measurement property from a
  * Bundle, storing consent settings by precedence, sending an app launch to a remote service, and
- * notifying result or registry listeners. All three fields are final, so a task holds no state
- * beyond what its constructor was given.
+ * notifying result or registry listeners. A registry listener that throws does not stop the
+ * others from being notified; its failure is rethrown once all of them have run. All three fields
+ * are final, so a task holds no state beyond what its constructor was given.
  */
 package app.dispatch;
 
@@ -274,13 +275,31 @@
             default:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.payload;
                 // The default branch holds the registry's monitor while every callback runs.
-                // Callbacks fire in HashSet iteration order, which is unspecified.
+                // Callbacks fire in HashSet iteration order, which is unspecified. A callback that
+                // throws a RuntimeException does not stop the others: every callback still runs,
+                // then the first failure is rethrown with any later ones attached as suppressed.
+                RuntimeException firstFailure = null;
                 synchronized (listenerRegistry) {
                     // Iterate over a copy so callbacks may change the registry.
                     Iterator<?> it = new HashSet<>(listenerRegistry.listeners).iterator();
                     while (it.hasNext()) {
-                        ((ListenerCallback) it.next()).onEvent();
+                        ListenerCallback callback = (ListenerCallback) it.next();
+                        try {
+                            callback.onEvent();
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (firstFailure != e) {
+                                // A shared instance cannot suppress itself.
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                // Rethrown after the monitor is released, so the registry is not locked while
+                // the failure propagates.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
         }
